The row painter behind the rounded shapes packs each row's two edges into one long value and ends the loop with a made-up −1 value. Readers must decode bit shifts to follow it. Hold each row's two edges as plain values, with every shape drawn exactly as today.

Today `rows` walks the shape one row at a time. It asks `span` for the row's inset `a` and its inner edge `b`, and `span` returns the two as one long: `a` in the high half and `b` in the low half. `rows` compares these longs to find runs of equal rows. When it flushes a run it unpacks them again with `span >> 32` and `(int) span`. To flush the last run, the value after the final row is set to −1, a pattern no real row can produce. All of this works, but the bit packing and the sentinel hide two simple integers. It is also the part of the file a reader has to check most carefully.

I want `rows` to keep `a` and `b` as two ints for the current run and `nextA` and `nextB` for the row under test. A run continues only while `i < h` and both values match, so the last run flushes because of that bound and needs no magic value. The outline rule from `span` moves into a small `reach` helper that takes the already computed inset. Its formula stays exactly as it is. I considered comparing each row against the run's first row by recomputing the insets. That calls `inset` and its square root more often and makes the code no clearer, so I carry the previous values instead.

At `i == h`, `inset` returns `w` for the out-of-range row and `reach` is still evaluated. The result is never used, because the `i < h` test forces the flush. Nothing outside the class sees `span`, and `round`, `roundOutline` and `capsule` keep their signatures. The class comment about runs sharing one fill stays true.

For example, take the magnifier's 6 by 6 ring, where the radius is 3. The insets are 1, 0, 0, 0, 0, 1. The outline reaches are 6, 1, 1, 1, 1, 6. The top and bottom rows each become one fill over [1, 5), and rows 1 to 4 become one pair of 1 px columns, four fills in total. That result holds both now and after the change. A test should pin down these fills for that ring. It should also cover a filled 24 by 12 capsule, which must give the same rectangles as before.

@@ -122,14 +122,14 @@
      */
     private static void rows(Gfx g, int x, int y, int w, int h, int argb, float r, boolean outline) {
         int start = 0;
-        long span = span(0, w, h, r, outline);
+        int a = inset(0, w, h, r);
+        int b = reach(0, a, w, h, r, outline);
         for (int i = 1; i <= h; i++) {
-            long next = i < h ? span(i, w, h, r, outline) : -1;
-            if (next == span) {
+            int nextA = inset(i, w, h, r);
+            int nextB = reach(i, nextA, w, h, r, outline);
+            if (i < h && nextA == a && nextB == b) {
                 continue;
             }
-            int a = (int) (span >> 32);
-            int b = (int) span;
             if (2 * b >= w) {
                 g.fill(x + a, y + start, x + w - a, y + i, argb);
             } else {
@@ -137,14 +137,14 @@
                 g.fill(x + w - b, y + start, x + w - a, y + i, argb);
             }
             start = i;
-            span = next;
+            a = nextA;
+            b = nextB;
         }
     }
 
-    private static long span(int i, int w, int h, float r, boolean outline) {
-        int a = inset(i, w, h, r);
-        int b = outline ? Math.max(a + 1, Math.max(inset(i - 1, w, h, r), inset(i + 1, w, h, r))) : w;
-        return (long) a << 32 | b;
+    /** The inner edge b of row i with inset a: w for a fill, the neighbouring rows' edges for an outline. */
+    private static int reach(int i, int a, int w, int h, float r, boolean outline) {
+        return outline ? Math.max(a + 1, Math.max(inset(i - 1, w, h, r), inset(i + 1, w, h, r))) : w;
     }
 
     /** Pixels cut from each end of row i; a row outside the shape counts as fully cut. */
